Addresses form a hierarchy of staff, measure and note, but the class gives no way to move up it or to ask whether one place lies inside another. Code that needs the measure holding a note has to clone the address and reset the note level by hand. The same goes for resetting the measure level to get the staff. Code that asks "is this note in the selected measure?" has to compare the fields one by one. Please add a way to get the enclosing measure or staff of an address, and a containment check that follows the same levels.

Today the class stores three levels, nStaff, nMeasure and nNote, with NOT_FOUND (-1) marking an unused level. isStaff, isMeasure and isNote classify an address by which levels are set. isIdentical compares all three values. getAddressBeforeInMeasure and getAddressNextInMeasure move sideways inside a measure. Nothing moves upward. In the program a caller clones an address and calls setNNote(-1) on the copy to reach its measure. Another place calls setNMeasure(-1) on an address to reach the staff. Each caller writes this by hand and has to remember to copy first, or it changes the address it was given.

The containment question has the same gap. A measure address (0,2,-1) and a note (0,2,5) share staff and measure. The only way to see that is to pull the getters apart and compare them field by field. isIdentical cannot help, because it answers equality only: for those two it gives false, since -1 is not 5.

I want three things. getMeasureAddress returns a new address with the same staff and measure and the note set to NOT_FOUND. getStaffAddress returns a new address with only the staff kept. contains(Address) tells whether the argument is this place or lies beneath it. The first two always build a fresh object. I do not want to repeat the trap that getAddressBeforeInMeasure documents for the first note, where it hands back this and not a copy. A caller can change the result freely without touching the original.

contains keys off the existing classifiers, so its meaning matches the levels the class already defines. A staff address contains any address with the same nStaff. A measure address contains any address with the same staff and measure, which covers itself and its notes. A note address contains only an identical address, and for that it reuses isIdentical. An address that fits none of the three shapes contains nothing and returns false. That covers the empty address from the no-argument constructor and a malformed one such as (-1,2,3). I could have written contains as a range check through compareTo, since the ordering already groups things. But it would still need the same level tests to find the end of the range, and the direct field test is easier to read.

Some examples. Take the note (0,2,5). getMeasureAddress gives (0,2,-1), getStaffAddress gives (0,-1,-1), and the original keeps nNote 5. Take the measure (0,2,-1). contains((0,2,5)) is true and contains((0,3,0)) is false. The staff (0,-1,-1) contains (0,2,5) but not (1,2,5). For a staff address, getMeasureAddress keeps nMeasure as NOT_FOUND, so the result is simply a copy of the staff address. I state that in the javadoc rather than inventing a measure number. Calling either method on a VoidAddress gives a plain Address, which is fine because the result is a real place in the score.

The new helpers fit the existing ordering well. In compareTo, -1 sorts below every real index. So a staff or measure address sorts directly before everything it contains, and everything it contains follows it without a gap until the next staff or measure. For example (0,-1,-1) compares less than (0,2,5), because the staffs match and -1 is less than 2. I add a sentence to the compareTo comment saying this, since callers of sortAddresses can rely on it alongside contains. The class comment also gains a line saying the levels can be navigated upward.

Nothing existing changes behaviour. No field, getter, setter, comparison or sort is touched, so every current call keeps its result. The hand-written clone-and-reset code elsewhere can move to the new methods later; it does not have to change now.

A test should pin down several things. The measure and staff addresses of a note must have the expected values and must be distinct objects, leaving the source unchanged. contains must be true for itself at each level. It must be true across levels downward and false upward: a note does not contain its measure. It must be false across different staffs or measures. An empty address must contain nothing, and sorting a container together with its contents must put the container first.

@@ -7,6 +7,8 @@
 /**
  * A class to store addresses to measures (staff, measure) or to a note
  * (staff, measure, and note).
+ * The levels form a hierarchy: the enclosing measure or staff of an address can be obtained,
+ * and an address can be asked whether another one lies inside it.
  */
 
 public class Address implements Cloneable, Comparable {
@@ -128,6 +130,25 @@
     }
     
     /**
+     * Check if an address lies within this one. A staff address contains every measure and
+     * note of that staff, a measure address contains every note of that measure, and a note
+     * address contains only itself. Every staff, measure or note address contains itself;
+     * an address that is none of these contains nothing.
+     *
+     * @param address Address to look for inside this object
+     * @return true if address is this place or lies inside it, false otherwise
+     */
+    public boolean contains(Address address) {
+        if (isStaff())
+            return address.getNStaff() == nStaff;
+        if (isMeasure())
+            return (address.getNStaff() == nStaff) && (address.getNMeasure() == nMeasure);
+        if (isNote())
+            return isIdentical(address);
+        return false;
+    }
+    
+    /**
      * Return an address for the note before in the measure
      *
      * @return address to a note before; in case of no previous use this address
@@ -156,6 +177,25 @@
     }
     
     /**
+     * Return the address of the measure that holds this address
+     *
+     * @return a new address with the note unset; for a staff address the measure stays unset
+     * too, so the result is a copy of the staff address
+     */
+    public Address getMeasureAddress() {
+        return new Address(nStaff, nMeasure, NOT_FOUND);
+    }
+    
+    /**
+     * Return the address of the staff that holds this address
+     *
+     * @return a new address with measure and note unset
+     */
+    public Address getStaffAddress() {
+        return new Address(nStaff, NOT_FOUND, NOT_FOUND);
+    }
+    
+    /**
      * Check if two addresses point to the same place
      *
      * @param address Address to compare with this object
@@ -179,7 +219,8 @@
     
     /**
      * The order is staff, then measure, then note. Since -1 is less than 0, a measure address
-     * (0,2,-1) sorts before its first note (0,2,0).
+     * (0,2,-1) sorts before its first note (0,2,0). Hence a staff or measure address sorts
+     * directly before everything it contains, and what it contains follows it without a gap.
      */
     public int compareTo(Object o) {
         Address add = (Address) o;
